parseSettings parses the whole config text and then turns every nested object back into a string so that the child parser can parse it again. The same happens for each style item and shortcut record, so deep entries are serialized and parsed repeatedly. Config text should be parsed only once per call. The existing functions that accept a string must keep their signatures and their handling of null or malformed input. A non-object array element must still leave a null slot, but no longer be logged as a parse error. Nested decimals in text fields should read like top-level ones, so 3.0 gives "3.0", not "3".

parseSettings already has a complete org.json tree once JSONObject(json) returns. For dimensions, adConfig, shortcutConfig and recentNotification it then calls toString on a nested JSONObject and passes the text to parseDimensions, parseGroup, parseCatalog or parseStyle. Each of these begins by building a JSONObject from that text, so it recreates an object that the caller was holding a moment earlier.

The cost grows with depth, because parseGroup and parseCatalog repeat the pattern inside their loops. The text of one style item is parsed as part of the whole config, again as part of the group, and a third time on its own in parseItem. Between those parses it is serialized twice. A shortcut record follows the same path through parseCatalog and parseRecord. None of this work contributes anything to the result.

The cause is that the only entry point at each level takes a String. The code that reads fields needs a JSONObject, but it sits in the same function as the code that parses text, so a caller that already holds the object has no way to reach the first without the second. I want to separate these two jobs: one private reader per level that takes a JSONObject, and the existing public functions as thin adapters from text to that reader.

The alternative is to make the public parse functions take a JSONObject directly. That would break anything that passes a string to them, and they are public, so other files probably rely on them. Public overloads with the same names would avoid the break, but they would widen the API and could make an unqualified function reference ambiguous. Private functions named readDimensions, readStyle, readGroup, readItem, readCatalog and readRecord leave the public surface exactly as it is.

Five of the six adapters need the same first step: parse the text, and on a JSONException log it and give null. I put that step in one helper, parseObjectOrNull, instead of repeating the try block five times. It keeps the json ?: "" convention that parseGroup, parseItem, parseCatalog and parseRecord use now, so a null argument still ends in a logged JSONException and a null result. parseDimensions currently catches any Exception around the JSONObject constructor, but for a non-null string the constructor reports malformed text as a JSONException, so the narrower catch covers that case.

parseStyle is the exception, and I keep it that way. Its JSONObject(json) call stands outside the try, so malformed text throws to the caller. Sending it through parseObjectOrNull would look tidier, but it would turn that exception into a logged null, which is a different contract. parseStyle therefore constructs the JSONObject itself and passes it to readStyle. The KDoc has to be split as well, because the remark about malformed input belongs to the string function, while the remark about the guarded constructor call belongs to the reader.

I leave the existing try blocks in the readers. The opt* accessors do not throw for absent or mismatched values, so the JSONException handlers there should rarely have anything to catch. Keeping them means that a failure while reading an item or a group is still stopped at the same level as today. The broader catch in the dimensions code matters more, because it keeps a problem in that one section from reaching the catch in parseSettings and discarding the whole config.

Array elements that are not objects need care. Today arr.optJSONObject(i) returns null for such an element, and calling toString on that null yields the text "null". parseItem then fails on this text, logs the exception and returns null. The null slot is intended, but the route to it is an accident of string conversion. With arr.optJSONObject(i)?.let { readItem(it) } the null goes straight into the list, and the length still matches the array.

Take a styles array of [{}, 7] as an example. At present the first element becomes "{}" and parses to a RecallNotificationStyleData whose alias is "" and whose interval is 0. The second becomes "null", raises a JSONException, is logged, and adds null. The list has two entries. With the readers, the first element gives the same item and the second gives the same null, again for two entries, but no exception is created and no error is logged. The shortcut list behaves the same way with parseRecord and readRecord.

The round trip also has a small effect on values. When org.json serializes a whole-valued decimal such as 3.0, it writes 3, so parsing that text again yields an integer. If an item's alias is the unquoted number 3.0, optString currently returns "3" after the round trip. Read from the original object, it returns "3.0". The top-level title is already read directly and gives "3.0" for the same input, so nested text fields now agree with top-level ones. Quoted strings are unaffected.

For integer fields the ordinary cases do not move: optInt gives 3 whether the stored number is 3.0 or 3. Only a number in exponent or decimal form that lies outside the Int range could convert differently, because it now stays a floating-point value instead of becoming a long on the way. No sensible padding, weight or interval has such a value, so I accept this as part of reading the number as it was written.

Missing nested objects need no new handling. optJSONObject returns null for them, the safe call skips the reader, and the AdConfig field is null as before. A present but empty dimensions object still reaches the check for all-zero values, so parseDimensions("{}") and an empty nested object both continue to give null.

Two comments describe the old mechanism and would become false. The file header says that each nested object is turned back into a string, and the KDoc of parseSettings says that it is re-serialized with toString. Both need to describe the direct hand-over. The comments about null input in parseGroup and parseItem move to the shared helper, and the loop comment in the group code no longer needs to explain how the text "null" arises.

A test should pin down the string contract first: parseGroup(null), parseItem("null") and parseDimensions with malformed text return null, while parseStyle with malformed text throws. Next, it should check that a mixed array keeps its length and has null in the position of the non-object element, for both styles and shortcuts. A nested text field holding 3.0 should read as "3.0". Finally, parsing a nested group through parseSettings and passing the same group text to parseGroup should produce equal field values, which shows that both routes use one reader.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text to a tree of config data objects and back. parseSettings reads the top-level
- * object and passes each nested object, turned back into a string, to its own parser: dimensions,
+ * object and passes each nested JSONObject directly to its own private reader: dimensions,
  * the notification group with its style items, the shortcut catalog with its records, and style
- * data. The *ToJson functions walk the same tree in reverse to build org.json objects. Every key
+ * data. The public parse functions for those parts accept text and share the same readers. The
+ * *ToJson functions walk the same tree in reverse to build org.json objects. Every key
  * is taken from StringTable.decoder instead of a literal. Reads use opt* accessors, so absent keys
  * give 0, false or "" rather than errors, and most parse failures are logged and returned as null.
  */
@@ -16,8 +17,22 @@
 import app.log.Logging as log
 
 /**
- * Builds an AdConfig from one JSON object. Each nested object is re-serialized with toString and
- * handed to its child parser, so a missing nested object leaves that field null. Any Exception,
+ * Turns the text given to a parse function into a JSONObject. A null json becomes "", which
+ * JSONObject rejects with a JSONException, so null and malformed input are both logged and
+ * returned as null.
+ */
+private fun parseObjectOrNull(json: String?): JSONObject? {
+    return try {
+        JSONObject(json ?: "")
+    } catch (e: JSONException) {
+        log.error(e)
+        null
+    }
+}
+
+/**
+ * Builds an AdConfig from one JSON object. The text is parsed once and each nested object goes
+ * straight to its reader, so a missing nested object leaves that field null. Any Exception,
  * including malformed input, is logged and turns into a null result.
  */
 fun parseSettings(json: String): AdConfig? {
@@ -32,10 +47,10 @@
             title = obj.optString(StringTable.decoder.decode("", "")),
             subtitle = obj.optString(StringTable.decoder.decode("", "")),
             count = obj.optInt(StringTable.decoder.decode("", "")),
-            dimensions = obj.optJSONObject(StringTable.decoder.decode("", ""))?.let { parseDimensions(it.toString()) },
-            adConfig = obj.optJSONObject(StringTable.decoder.decode("", ""))?.let { parseGroup(it.toString()) },
-            shortcutConfig = obj.optJSONObject(StringTable.decoder.decode("", ""))?.let { parseCatalog(it.toString()) },
-            recentNotification = obj.optJSONObject(StringTable.decoder.decode("", ""))?.let { parseStyle(it.toString()) },
+            dimensions = obj.optJSONObject(StringTable.decoder.decode("", ""))?.let { readDimensions(it) },
+            adConfig = obj.optJSONObject(StringTable.decoder.decode("", ""))?.let { readGroup(it) },
+            shortcutConfig = obj.optJSONObject(StringTable.decoder.decode("", ""))?.let { readCatalog(it) },
+            recentNotification = obj.optJSONObject(StringTable.decoder.decode("", ""))?.let { readStyle(it) },
             splashEnabled = obj.optBoolean(StringTable.decoder.decode("", "")),
             mapAppKey = obj.optString(StringTable.decoder.decode("", "")),
             appId = obj.optString(StringTable.decoder.decode("", "")),
@@ -52,8 +67,12 @@
  * rather than an all-zero Dimensions.
  */
 fun parseDimensions(json: String): Dimensions? {
-    try {
-        val obj = JSONObject(json)
+    return parseObjectOrNull(json)?.let { readDimensions(it) }
+}
+
+/** Reads the dimensions fields; shared by parseSettings and parseDimensions. */
+private fun readDimensions(obj: JSONObject): Dimensions? {
+    try {
         // Absent keys read as 0 here, so a key that is missing counts the same as one set to 0.
         if (obj.optInt(StringTable.decoder.decode("", "")) == 0 && obj.optInt(StringTable.decoder.decode("", "")) == 0 &&
             obj.optInt(StringTable.decoder.decode("", "")) == 0 && obj.optInt(StringTable.decoder.decode("", "")) == 0 &&
@@ -84,12 +103,18 @@
 }
 
 /**
- * The first line sits outside the try, so malformed input throws from JSONObject instead of
- * returning null. Only the constructor call is guarded, and a failure there returns null without
- * logging.
+ * Does not go through parseObjectOrNull, so malformed input throws from JSONObject instead of
+ * returning null.
  */
 fun parseStyle(json: String): StyleData? {
-    val obj = JSONObject(json)
+    return readStyle(JSONObject(json))
+}
+
+/**
+ * Reads the style fields; shared by parseSettings and parseStyle. Only the constructor call is
+ * guarded, and a failure there returns null without logging.
+ */
+private fun readStyle(obj: JSONObject): StyleData? {
     val otherMap = mutableMapOf<String, String>()
     // Copies every key of the nested object into otherMap as a string, with "" as the fallback. If
     // the nested object is absent, the map stays empty.
@@ -117,19 +142,20 @@
 
 
 fun parseGroup(json: String?): RecallNotificationConfigData? {
-    try {
-        // A null json becomes "", which JSONObject rejects with a JSONException, so
-        // parseGroup(null) logs and returns null.
-        val obj = JSONObject(json ?: "")
+    return parseObjectOrNull(json)?.let { readGroup(it) }
+}
+
+/** Reads the notification group and its style items; shared by parseSettings and parseGroup. */
+private fun readGroup(obj: JSONObject): RecallNotificationConfigData? {
+    try {
         return RecallNotificationConfigData(
             interval = obj.optInt(StringTable.decoder.decode("", "")),
             styles = obj.optJSONArray(StringTable.decoder.decode("", ""))?.let { arr ->
                 mutableListOf<RecallNotificationStyleData?>().apply {
                     for (i in 0 until arr.length()) {
-                        // optJSONObject returns null for an element that is not an object, and
-                        // null.toString() gives the text "null". parseItem then fails on that text
-                        // and adds null, so the list keeps one slot per array element.
-                        add(parseItem(arr.optJSONObject(i).toString()))
+                        // optJSONObject returns null for an element that is not an object. That
+                        // null is added as it is, so the list keeps one slot per array element.
+                        add(arr.optJSONObject(i)?.let { readItem(it) })
                     }
                 }
             }
@@ -141,10 +167,12 @@
 }
 
 fun parseItem(json: String?): RecallNotificationStyleData? {
+    return parseObjectOrNull(json)?.let { readItem(it) }
+}
+
+/** Reads one style item; shared by readGroup and parseItem. */
+private fun readItem(obj: JSONObject): RecallNotificationStyleData? {
     return try {
-        // A null or non-object input makes JSONObject throw a JSONException, which is logged, and
-        // the function yields null.
-        val obj = JSONObject(json ?: "")
         RecallNotificationStyleData(
             alias = obj.optString(StringTable.decoder.decode("", "")),
             iconUrl = obj.optString(StringTable.decoder.decode("", "")),
@@ -178,14 +206,18 @@
  * object becomes a null entry.
  */
 fun parseCatalog(json: String?): RecallShortcutConfigData? {
-    try {
-        val obj = JSONObject(json ?: "")
+    return parseObjectOrNull(json)?.let { readCatalog(it) }
+}
+
+/** Reads the shortcut catalog and its records; shared by parseSettings and parseCatalog. */
+private fun readCatalog(obj: JSONObject): RecallShortcutConfigData? {
+    try {
         return RecallShortcutConfigData(
             switchState = obj.optInt(StringTable.decoder.decode("", "")),
             shortcutList = obj.optJSONArray(StringTable.decoder.decode("", ""))?.let { arr ->
                 mutableListOf<RecallShortcutItem?>().apply {
                     for (i in 0 until arr.length()) {
-                        add(parseRecord(arr.optJSONObject(i).toString()))
+                        add(arr.optJSONObject(i)?.let { readRecord(it) })
                     }
                     // Logs the whole parsed list, serialized with Gson, at debug level under a
                     // logger whose name comes from StringTable.
@@ -204,8 +236,12 @@
  * extras null rather than empty.
  */
 fun parseRecord(json: String?): RecallShortcutItem? {
-    try {
-        val obj = JSONObject(json ?: "")
+    return parseObjectOrNull(json)?.let { readRecord(it) }
+}
+
+/** Reads one shortcut record; shared by readCatalog and parseRecord. */
+private fun readRecord(obj: JSONObject): RecallShortcutItem? {
+    try {
         return RecallShortcutItem(
             name = obj.optString(StringTable.decoder.decode("", "")),
             label = obj.optString(StringTable.decoder.decode("", "")),
